When someone changes a higher wheel in the time picker, the lower wheels keep their position, not the value the user picked. If the range starts partway through a month, day or hour, the choice silently turns into another one. At the start of the range it jumps to the first item, and hours, minutes and months can be left past the end of a shortened list.

Each lower wheel should keep its chosen value. If that value is not offered, it should take the closest earlier one, or the first item if there is none. This should also hold with the month or hour wheel hidden. The day wheel may move without animation.

Each rebuild method works out a fresh range, builds the labels, puts a new adapter on its wheel, and then treats the wheel's position as if it still meant something. The class comment says that item index plus the range minimum gives the selected value. That makes an index meaningful only together with the minimum it was chosen under. When the minimum moves and the index does not, the selected value moves as well, though the user never touched that wheel.

Take a minimum date of 2024-01-20 with the 25th of January selected. January's list starts at 20, so the 25th is item 5. When the month moves to February, updateDays lists 01 to 29, and item 5 is well inside that list, so neither of the closing checks changes it. The wheel now shows the 6th. The user asked for another month and also got another day.

Going back is lossy in a different way. The block after the day adapter resets the wheel to item 0 when the month is the minimum month, as isMinMonth's name suggests, so any day chosen in February becomes the 20th. The hour, minute and month methods contain the same kind of reset. It does keep the wheel inside the shortened list, but it throws away a choice that is often still allowed.

The other end of the range is weaker still. Only updateDays compares the index with the new item count. If the last allowed day ends at hour 10, updateHours lists 00 to 10, yet an hour of 20 picked on an earlier day leaves the index at 20 with eleven items. Nothing in that method pulls it back. The panel copies each selected value into a calendar field, so such an index probably reaches the result as an hour beyond the limit.

The common cause is that no one remembers what the old items stood for. By the time a rebuild runs, the wheel above has already changed, so asking the range for the old minimum would mean knowing the old year, month and day. I therefore want to store, per wheel, the value behind each item of the list it currently shows. The old position can then be translated into a value before the new list takes over.

I considered storing just the old minimum for each wheel and adding it to the index. That is enough for plain months, days and hours, but not for the folded lists, where one day wheel runs across several months and one minute wheel runs across several hours. Parsing the old label would be another route, but it ties selection to units and formatting. A list of numbers built beside the labels covers every case with one lookup.

For the folded day list I use month times 100 plus day, so the 5th of March is 305. For the folded minute list I use minutes since midnight, so 08:30 is 510. Both rise in the same order as the items. Whether a wheel is folded comes from the options, so the old and new keys of one wheel are always of the same kind as long as those options stay put during the picker's life, which I take to be the case.

The lookup picks the last item whose value is not greater than the old one, and falls back to item 0 when every item is greater. That single rule handles both ends. A value before the new range goes to its first item, and a value after it goes to its last. The 31st still becomes the 28th in a 28-day February, which is what the present item count check achieves.

With the first example, January's item 5 is read as 25, and February's list holds 25 at item 24, so the day survives. Returning to January finds 25 at item 5 again. Had the user chosen the 10th of February, January would give item 0, the 20th. In the hour case, 20 is looked up in 0 to 10 and lands on item 10, inside the limit.

Minutes need the not-greater rule for another reason, because their lists are stepped. With a step of 5 and a minimum of 21, item 2 is 31. In an hour whose minutes start at 0, item 2 means 10 today. Under the new rule 31 is not listed, so the wheel takes 30 at item 6. An exact match would fail here, and rounding to an earlier step is easy to predict.

The folded day list gains the most across years. With the same January minimum, 5 March 2024 is item 45. If the next year is unrestricted, January and February 2025 take 59 items, so item 45 is 15 February. Looking up 305 gives item 63, which is 5 March. A folded 29 February has the key 229, and in a year without that day it settles on 228.

The day wheel's corrections currently pass true to setCurrentItem, which by its use elsewhere asks for an animated move. I want the position settled at once, since updateHours and updateMinutes read the selected day right after the day list is rebuilt. An animated wheel would probably still report its old position at that moment. The cost is that the day wheel jumps to a corrected day, where it used to glide.

In updateMinutes, the selected hour is read early and, with the hour wheel hidden, comes from the previous minute list. Once the reset is gone, only the plain branch needs it, so I move the read there and the stale value has no remaining use. The new values must be recorded before the position is set, because setting it may notify listeners. On the first fill nothing has been recorded, so the wheel simply goes to item 0.

One limit stays: a value that has been clipped is not restored later, so the 31st moved into February and then on to March remains the 28th or 29th. Tests should pin the January to February and back case, an hour beyond a shortened last day, a stepped minute with an uneven minimum, and a folded day across a year change. Each should check the selected value as well as the wheel position, since confusing the two is the whole fault.

@@ -21,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds the five wheels in the layout and keeps each lower wheel's items in step with the
  * selection above it. Item index plus the range minimum gives the selected value. With the month
- * wheel hidden, the day wheel's index runs across the months.
+ * wheel hidden, the day wheel's index runs across the months. When a list is rebuilt, its wheel
+ * keeps the selected value, not the index, as far as the new range allows.
  */
 public class TimePickerController {
 
@@ -36,6 +39,13 @@
 
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private final Context context;
+
+    /**
+     * What each item of a wheel's current list stands for, in ascending order. A rebuild needs
+     * this to tell which value the old index meant, because by then the selections above have
+     * already changed and the old range can no longer be asked for.
+     */
+    private final Map<WheelView, List<Integer>> shownValues = new HashMap<>();
 
     private static final String SEPARATOR = ":";
 
@@ -260,6 +270,8 @@
         calendar.set(Calendar.YEAR, year);
         // Rebuild adapter with new day range.
         List<String> dayList = new ArrayList<>();
+        // The day of the month, or month * 100 + day in the folded list.
+        List<Integer> dayValues = new ArrayList<>();
         // Folded list: every allowed day of every allowed month, labelled like 03月05日 plus a
         // relative day name, so the index runs across months.
         if (options.hideMonth) {
@@ -283,6 +295,8 @@
 
                     String content = builder.toString() + dayBuilder + " " + PickerUtils.formatRelativeDay(calendar);
                     dayList.add(content);
+                    // 5 March is 305, so it is found again in a year whose list starts elsewhere.
+                    dayValues.add(m * 100 + dd);
                 }
             }
         } else {
@@ -293,22 +307,12 @@
             for (int i = min; i <= max; i++) {
                 String content = String.format(Locale.getDefault(), PickerOptions.TWO_DIGIT_FORMAT, i);
                 dayList.add(content + options.dayUnit);
-            }
-        }
-        ListWheelAdapter adapter = new ListWheelAdapter(context, dayList);
-        adapter.applyOptions(options);
-        dayWheel.setViewAdapter(adapter);
-        // Reset the selection when the range starts at the minimum date. With the month wheel
-        // hidden, the minimum year's list starts there.
-        if (options.hideMonth ? range.isMinYear(year) : range.isMinMonth(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-        int itemsCount = adapter.getItemsCount();
-        // If the old index falls past the new list, the selection moves to the last item; the 31st
-        // (item 30) becomes item 27 in a 28-day February.
-        if (dayWheel.getCurrentItem() >= itemsCount) {
-            dayWheel.setCurrentItem(itemsCount - 1, true);
-        }
+                dayValues.add(i);
+            }
+        }
+        // The 25th stays the 25th in any month that offers it; the 31st becomes the 28th in a
+        // 28-day February.
+        fillWheel(dayWheel, dayList, dayValues);
     }
 
     private void updateHours() {
@@ -323,17 +327,14 @@
         int min = range.getMinHour(year, month, day);
         int max = range.getMaxHour(year, month, day);
         List<String> hourList = new ArrayList<>();
+        List<Integer> hourValues = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             String content = String.format(Locale.getDefault(), PickerOptions.TWO_DIGIT_FORMAT, i);
             hourList.add(content + options.hourUnit);
-        }
-        StyledWheelAdapter adapter = new ListWheelAdapter(context, hourList);
-        adapter.applyOptions(options);
-        hourWheel.setViewAdapter(adapter);
-        // Reset the selection when the range starts at the minimum date.
-        if (range.isMinDay(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
+            hourValues.add(i);
+        }
+        // An hour of 20 becomes 10 on a last day that ends at 10.
+        fillWheel(hourWheel, hourList, hourValues);
     }
 
     private void updateMinutes() {
@@ -343,10 +344,9 @@
         int year = getSelectedYear();
         int month = getSelectedMonth();
         int day = getSelectedDay();
-        // Read before the new adapter is set, so with hideHour it comes from the previous minute
-        // list.
-        int hour = getSelectedHour();
         List<String> mins = new ArrayList<>();
+        // The minute of the hour, or the minutes since midnight in the folded list.
+        List<Integer> minuteValues = new ArrayList<>();
         // If hour is hidden, list "hour:minute" pairs for every hour of the day.
         if (options.hideHour) {
             int minHour = range.getMinHour(year, month, day);
@@ -368,23 +368,21 @@
                     minuteBuilder.append(minuteText).append(options.minuteUnit);
                     String content = builder.toString() + SEPARATOR + minuteBuilder;
                     mins.add(content);
+                    minuteValues.add(h * 60 + m);
                 }
             }
         } else {
+            int hour = getSelectedHour();
             int min = range.getMinMinute(year, month, day, hour);
             int max = range.getMaxMinute(year, month, day, hour);
             for (int m = min; m <= max; m += options.minuteStep) {
                 String content = String.format(Locale.getDefault(), PickerOptions.TWO_DIGIT_FORMAT, m);
                 mins.add(content + options.minuteUnit);
-            }
-        }
-        StyledWheelAdapter adapter = new ListWheelAdapter(context, mins);
-        adapter.applyOptions(options);
-        minuteWheel.setViewAdapter(adapter);
-        // Reset the selection when the range starts at the minimum date.
-        if (range.isMinHour(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
+                minuteValues.add(m);
+            }
+        }
+        // Stepped lists may not offer the same minute: 31 becomes 30 where step 5 starts at 0.
+        fillWheel(minuteWheel, mins, minuteValues);
     }
 
     private void updateMonths() {
@@ -397,17 +395,55 @@
         int min = range.getMinMonth(year);
         int max = range.getMaxMonth(year);
         List<String> monthList = new ArrayList<>();
+        List<Integer> monthValues = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             String content = String.format(Locale.getDefault(), PickerOptions.TWO_DIGIT_FORMAT, i);
             monthList.add(content + options.monthUnit);
-        }
-        StyledWheelAdapter adapter = new ListWheelAdapter(context, monthList);
+            monthValues.add(i);
+        }
+        // July stays July when the new year's list starts at March: item 6 becomes item 4.
+        fillWheel(monthWheel, monthList, monthValues);
+    }
+
+    /**
+     * Puts a rebuilt list on a wheel and keeps the value that was selected there. The new index is
+     * looked up by value, because the same index stands for another value once the range starts
+     * elsewhere.
+     *
+     * @param wheel  the wheel to fill
+     * @param labels the item texts
+     * @param values what each item stands for, ascending, one per label
+     */
+    private void fillWheel(WheelView wheel, List<String> labels, List<Integer> values) {
+        // Both are read before the new list takes over, while the index still matches the values.
+        List<Integer> previous = shownValues.get(wheel);
+        int oldItem = wheel.getCurrentItem();
+
+        StyledWheelAdapter adapter = new ListWheelAdapter(context, labels);
         adapter.applyOptions(options);
-        monthWheel.setViewAdapter(adapter);
-        // Reset the selection when the range starts at the minimum date.
-        if (range.isMinYear(year)) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        wheel.setViewAdapter(adapter);
+        // Stored before the selection moves, since moving it can notify the listeners.
+        shownValues.put(wheel, values);
+
+        // On the first fill there is no earlier value, and the wheel starts at its first item.
+        int item = 0;
+        if (previous != null && oldItem < previous.size()) {
+            item = findItem(values, previous.get(oldItem));
+        }
+        // Not animated: the wheels below are rebuilt next and read this selection.
+        wheel.setCurrentItem(item, false);
+    }
+
+    /**
+     * Returns the index of the last value that is not greater than the wanted one, or 0 if all are
+     * greater. Values outside the list therefore end up at its nearer end.
+     */
+    private int findItem(List<Integer> values, int wanted) {
+        int item = 0;
+        for (int i = 0; i < values.size() && values.get(i) <= wanted; i++) {
+            item = i;
+        }
+        return item;
     }
 
     public int getSelectedDay() {
